A diary grid always shows a cell for every image it is given, so an entry with many photos becomes a very tall block, which is awkward wherever the grid is only meant as a preview. Screens need to be able to ask for at most a chosen number of cells. When some images are left out, the last cell should say how many more there are, such as "+3". Tapping any cell must still open the gallery with the complete set of images. Grids that ask for no maximum must look and behave as they do today.

The adapter currently has no say in how many cells it produces. It hands the whole list to super.setList and defines nothing about the count, so the number of cells comes from the inherited class and is probably just the list size. A diary with twelve photos gets twelve cells, whether the grid sits on a detail page or in a feed. The two callers I know of, DiaryItemViews and DiaryDetailsContentView, both build the adapter and then call setList, and neither has a way to ask for fewer cells.

The obvious workaround is for a caller to pass a shortened list. That breaks the gallery, because the class comment says setList builds photoGalleryList from the same images and that PhotoGalleryOpenListener reads that list on a tap. Give it nine of twelve images and the viewer can only swipe through nine. The cap therefore belongs inside the adapter, where the number of cells can differ from the number of gallery entries.

I put the cap in getCount and leave the data alone. super.setList still receives the full list, and the gallery is still built from everything passed in. Because the visible cells are always a prefix of the list, the R.id.tag position stored on each image view means the same thing as before, and the tap listener needs no new knowledge. Dropping items from the middle, or reordering them, would have required an index mapping; a prefix does not.

The option is a setter and not another constructor argument, so the existing three-argument construction keeps compiling and keeps its meaning. The default is zero, and zero or any negative number means no maximum. With that default, getCount returns exactly what the inherited method returns and the remaining count is zero, so no cell gets a number.

Timing needs care. A list view in Android objects when its adapter's count changes without a change notification. If the setter took effect at once, a caller adjusting it on an attached grid could hit that. I therefore keep the requested value separate from the applied one and copy it across at the start of setList, before the super call. If the inherited setList notifies its observers, which is probably so but still has to be checked, they already see the new count. The setter's comment tells callers that it takes effect with the next setList.

For the "+N" text I reuse the existing long-image label in the cell instead of adding a view to the layout. The price is that a long photo in the last visible position loses its own marker while it carries the number. I accept that: the remaining count matters more there, and the gallery still shows the photo itself. The text is only a plus sign and digits, so it needs no translated string.

Reusing a label in a recycling adapter means putting its text back. A cell that showed "+3" can later be bound to another position, and without a reset it would show the number where the long-image marker belongs. The first cell bound is always freshly inflated, so I remember its label text then and write it back on every later bind, before the image is set up. All cells come from the same layout, so one remembered value is enough. Whether the label is visible on ordinary cells is probably decided when the image is bound, and I only force it visible on the cell that shows the number.

The number is written after the block guarded by image != null, just before the view is returned. That order lets it override whatever the image binding did to the label, and it also means the number appears even if the last visible entry happens to be null. The remaining count is the inherited total minus the capped count, so it covers every list entry that has no cell of its own.

Take twelve images and a maximum of nine. Today that gives twelve cells, positions 0 to 11, with no hint of a count. With the cap, getCount returns 9, the cell at position 8 shows "+3", and tapping it passes tag 8 against a gallery list still built from all twelve. With exactly nine images and the same maximum, Math.min gives 9, the remainder is 0 and no number appears. With four images the count stays 4, since the cap never pads the grid.

A test should pin down the count for lists below, at and above the maximum, and for zero and negative maximums. It should check that photoGalleryList keeps all twelve entries in the capped case, and that changing the maximum leaves getCount alone until setList runs again. The binding test worth having reuses the view from position 8 for position 0 and expects the label text to be the layout's own again, because that regression would be easy to miss by eye.

@@ -3,6 +3,9 @@
  * when a cell is tapped. setList keeps a parallel photoGalleryList of PhotoGalleryBO entries built
  * from the same images. A single PhotoGalleryOpenListener reads that list plus the tapped cell's
  * position tag to launch the gallery.
+ *
+ * setMaxVisibleCount can cap the number of cells. The last cell then shows how many images are
+ * left out of the grid, while the gallery still receives all of them.
  */
 package com.ixveno.light.adapter;
 
@@ -33,6 +36,21 @@
 
     ArrayList<PhotoGalleryBO> photoGalleryList;
 
+    /**
+     * Requested maximum number of cells; zero or less means no maximum.
+     */
+    private int maxVisibleCount;
+    /**
+     * The maximum in force for the current list. It is only updated in setList, so the cell count
+     * never changes on its own between two lists.
+     */
+    private int appliedMaxCount;
+    /**
+     * Text the layout gives the long image label, kept so that a recycled cell can get it back
+     * after showing the number of remaining images.
+     */
+    private CharSequence longLabelText;
+
     private String sourceTag;
     public ImageGridAdapter(Activity activity, BaseApplication app, String sourceTag) {
         super(activity, app);
@@ -40,6 +58,29 @@
         // One listener instance serves every cell; it tells cells apart by the R.id.tag position
         // set in bindView.
         clickListener = new PhotoGalleryOpenListener(this);
+    }
+
+    /**
+     * Limits how many images get a cell of their own. The gallery is not affected. Takes effect
+     * with the next call of setList.
+     *
+     * @param maxVisibleCount maximum number of cells, zero or less for no maximum
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return appliedMaxCount > 0 ? Math.min(total, appliedMaxCount) : total;
+    }
+
+    /**
+     * Number of images in the list that have no cell because of the maximum.
+     */
+    private int getRemainingCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -54,6 +95,13 @@
         TextView tvLong = (TextView) ViewCache.get(view, R.id.study_diary_image11_long_tv);
         TextView tvGif = (TextView) ViewCache.get(view, R.id.study_diary_image11_gif_tv);
 
+        // The first cell bound is always a fresh one, so its label still has the layout's text.
+        if (longLabelText == null) {
+            longLabelText = tvLong.getText();
+        } else {
+            tvLong.setText(longLabelText);
+        }
+
         ImageBO image = items.get(i);
         if (image != null) {
             DiaryImageView.setImage(activity, image, imageView, tvLong, tvGif, 1f);
@@ -62,11 +110,21 @@
             imageView.setTag(R.id.tag, i);
             imageView.setOnClickListener(clickListener);
         }
+
+        // On the last cell the number of remaining images takes the place of the long image label.
+        int remainingCount = getRemainingCount();
+        if (remainingCount > 0 && i == getCount() - 1) {
+            tvLong.setText("+" + remainingCount);
+            tvLong.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     @Override
     public void setList(ArrayList<ImageBO> itemList) {
+        // Applied before the list is handed on, so the new list is never counted with the old
+        // maximum. The full list is passed: only getCount is capped, not the gallery.
+        appliedMaxCount = maxVisibleCount;
         super.setList(itemList);
 
         if (photoGalleryList == null) {
